On the chat screen a reply can only be sent by tapping the send button. Pressing the keyboard's action key or the Enter key does not send. Depending on how the input field is set up, it either inserts a line break or does nothing. For a one-line chat box this is awkward, especially with a hardware keyboard or remote. The keyboard's send action and Enter should send the typed reply exactly as the button does: same checks, same message, same failure toast. Empty input should still send nothing.

Right now the only path to the server is the click listener on R.id.send. That listener is a lambda inside onCreate and does all the work inline. It returns early when the EditText is empty. Otherwise it builds msg from the typed text plus the location, weiboname and user_id preferences, joined by "#". It starts a worker thread that opens a UdpClientSocket on port 6001, sends the UTF-8 bytes and closes the socket, showing "发送失败" on the UI thread if that throws. Then it adds show(msg) to the adapter and clears the field. Nothing is attached to the EditText itself, so the keyboard's action key and Enter have no sending role at all.

Because the sending logic lives inside the button's lambda, a second trigger cannot reuse it. Copying the same block into an editor-action listener would give two places that must stay identical: the defaults "北京", "" and "0000", the field order, the encoding and the toast. I would rather move the body into a private method of the activity, taking the EditText and the SharedPreferences it already uses. The button and the keyboard both call that method. The lambda's body moves over unchanged, so the button's behaviour stays byte for byte the same.

Another option is to put an OnKeyListener on the EditText and catch only KEYCODE_ENTER. That misses soft keyboards, which usually report their action button through the editor-action callback rather than as a key event. The platform's OnEditorActionListener covers both routes. A soft keyboard calls it with an actionId such as IME_ACTION_SEND and a null event. A hardware Enter key reaches it with a KeyEvent whose key code is KEYCODE_ENTER. So one listener set with setOnEditorActionListener is enough.

To make soft keyboards offer a send key rather than a generic "done" or "next", I also set IME_ACTION_SEND with setImeOptions in code. I cannot change the layout from here, and setting it beside the listener keeps the two together. The keyboard honours the option only when the field is single-line, which is probably how R.layout.chat defines it for a chat box. If it is multi-line, the hardware Enter path still works.

Within the listener the logic is short. I compute whether the event is an Enter key event; the event may be null, so that check comes first. If the action is neither IME_ACTION_SEND nor Enter, the listener returns false and the framework handles the key as before, so actions like "next" are not swallowed. A hardware Enter produces both a down and an up event, and both can reach the listener. Sending on each would post the reply twice. So the send happens only on an Enter's ACTION_DOWN, or when the event is not an Enter key event at all. In every matching case the listener returns true, so the up event is consumed too and no stray line break lands in the field.

Take one example. With location "上海" saved, no weiboname and no user_id, I type "你好" and press the keyboard's send key. Today nothing is sent and the text stays in the field; in a multi-line field a newline would probably be inserted instead. With the new listener, actionId is IME_ACTION_SEND and event is null, so send runs once. It builds msg "你好#上海##0000", sends it on the worker thread and adds show(msg) to the list. show splits into four fields and the third is empty, so the list shows "(上海): 你好", the same as after tapping the button. The field is then cleared.

A second example: the field is empty and a hardware Enter is pressed. The down event reaches send, which returns at the length check as the button path always has. The up event is consumed without calling send. Nothing is sent, nothing is added to the list, and no line break appears. Whitespace-only input is still sent, exactly as the button sends it today. Tightening that is a separate decision.

The method reads the EditText and prefs it is given and uses TalkAbout.this for the socket and the toast, as the lambda did. So the thread, the runOnUiThread toast and the adapter update keep their current order. The reply is still added to the list at once, before the worker thread has sent it, and the comment saying so stays true. The msg local stays final because the anonymous Thread captures it. The content parameter is declared final for the same style, though only the enclosing method touches it.

Two imports are needed: android.view.KeyEvent for the key code and action checks, and android.view.inputmethod.EditorInfo for the action constants. They sit between android.os.Bundle and the android.widget group to keep the alphabetical order. The listener's lambda parameters are typed by TextView.OnEditorActionListener, which is already reachable through the existing TextView import, so nothing else is required. The header comment says replies go as UDP datagrams, so I extend it to name the three ways a reply is now triggered. Otherwise it would describe the screen incompletely.

Nothing here touches the receiver, the saved talkmsg entries, the show format or the datagram contents. The broadcast a test sends with "在吗#上海#小李#8#t" is still shown as "小李(上海): 在吗". The server still receives msg#where#headtitle#id in the same shape. MySocket's action string is untouched, and registration in onCreate and unregistration in onDestroy stay paired as before.

A test should pin down a few things. Calling onEditorAction on the content field with IME_ACTION_SEND and some text adds exactly one entry, equal to show of the built message, and clears the field. Dispatching an Enter down and up pair adds one entry, not two. An empty field adds nothing for either trigger. An unrelated action such as IME_ACTION_NEXT returns false and leaves the list alone. Clicking R.id.send still behaves as it does today.

@@ -2,8 +2,8 @@
  * Chat screen. It lists the saved messages talkmsg1 to talkcount and adds the message from the
  * launching intent unless that message is already saved last. It then appends every
  * "social.com.TalkAbout" broadcast as it arrives. Replies go as UDP datagrams to port 6001 on a
- * worker thread. The receiver is registered in onCreate after the adapter exists and is
- * unregistered in onDestroy.
+ * worker thread, sent by the send button, the keyboard's send action or the Enter key. The
+ * receiver is registered in onCreate after the adapter exists and is unregistered in onDestroy.
  */
 package www.shenkan.tv;
 
@@ -14,6 +14,8 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -68,29 +70,45 @@
 		// this list.
 		registerReceiver(receiver, new IntentFilter("social.com.TalkAbout"));
 		final EditText content = (EditText) findViewById(R.id.content);
-		findViewById(R.id.send).setOnClickListener(v -> {
-			if (content.getText().length() == 0)
-				return;
-			// When a setting is missing, the defaults are location "北京", an empty weibo name and
-			// user id "0000".
-			final String msg = content.getText().toString() + "#" + prefs.getString("location", "北京")
-					+ "#" + prefs.getString("weiboname", "") + "#" + prefs.getString("user_id", "0000");
-			new Thread() {
-				public void run() {
-					try {
-						// Each reply opens its own socket and closes it right after sending.
-						UdpClientSocket client = new UdpClientSocket(TalkAbout.this, 6001);
-						client.send(msg.getBytes("utf-8"));
-						client.close();
-					} catch (Exception e) {
-						runOnUiThread(() -> Toast.makeText(TalkAbout.this, "发送失败", Toast.LENGTH_SHORT).show());
-					}
+		findViewById(R.id.send).setOnClickListener(v -> send(content, prefs));
+		// The keyboard's send action and the Enter key send the reply just like the button.
+		content.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		content.setOnEditorActionListener((v, actionId, event) -> {
+			boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if (actionId != EditorInfo.IME_ACTION_SEND && !enter)
+				return false;
+			// Enter arrives as a down and an up event; only the down event sends, so a reply goes
+			// once and the up event is consumed without a line break.
+			if (!enter || event.getAction() == KeyEvent.ACTION_DOWN)
+				send(content, prefs);
+			return true;
+		});
+	}
+
+	// Sends what is typed in content as msg#where#headtitle#id and shows it in the list. Nothing
+	// is sent when content is empty.
+	private void send(final EditText content, SharedPreferences prefs) {
+		if (content.getText().length() == 0)
+			return;
+		// When a setting is missing, the defaults are location "北京", an empty weibo name and
+		// user id "0000".
+		final String msg = content.getText().toString() + "#" + prefs.getString("location", "北京")
+				+ "#" + prefs.getString("weiboname", "") + "#" + prefs.getString("user_id", "0000");
+		new Thread() {
+			public void run() {
+				try {
+					// Each reply opens its own socket and closes it right after sending.
+					UdpClientSocket client = new UdpClientSocket(TalkAbout.this, 6001);
+					client.send(msg.getBytes("utf-8"));
+					client.close();
+				} catch (Exception e) {
+					runOnUiThread(() -> Toast.makeText(TalkAbout.this, "发送失败", Toast.LENGTH_SHORT).show());
 				}
-			}.start();
-			// The reply is shown at once on the main thread, before the worker thread has sent it.
-			adapter.add(show(msg));
-			content.setText("");
-		});
+			}
+		}.start();
+		// The reply is shown at once on the main thread, before the worker thread has sent it.
+		adapter.add(show(msg));
+		content.setText("");
 	}
 
 	@Override
